When a keyword search within a coupon fails, the user often learns nothing useful. If the server sends no error text, the toast has nothing to say. If it reports success but sends no data, the page position is not taken back as it is for an ordinary failure, so a page of results can be skipped. If the screen opens without its arguments, loading never ends and no message appears.

Each of these cases should show a readable message, leave paging ready to ask for the same page again, and end the loading state. Server messages that do exist must still be shown unchanged.

A search here can end without a page of items in three ways: the server reports a failure, the server reports success but the payload is null, or the fragment has no arguments and no request goes out. The present code treats each one differently, and only the first is close to complete. I want all three to end in the same state, with a message the user can read.

The plain failure branch shows result.errorMessage and calls decrementAndGet(). The second step is right: the counter has evidently been moved forward before the request, and a failed page has to be given back. The weak part is the text. The message goes to ToastUtils.makeToast as it arrives, so a null or empty one probably gives a blank toast or none at all.

The null payload branch shows the same field but never calls decrementAndGet(). This is the more harmful gap. A response marked as successful is the one least likely to carry an error message, so the user probably sees nothing, and the counter stays on a page that was never delivered.

Take a load-more for page 3 that comes back successful with a null payload and an empty errorMessage. Under the present lines the toast receives an empty string and the counter stays at 3, so the next load-more moves on to page 4 and the items of page 3 never appear. Under the new lines the toast reads "加载更多失败，请稍后重试", the counter goes back to 2, and the next load-more asks for page 3 again. If the same response carries a non-empty errorMessage, that text is shown as it is today and only the counter differs.

The missing arguments case returns straight away, after the footer has already been switched. The finally block that calls onLoaded() belongs to the callback, and without a request there is no callback. On a refresh, the footer is set to -9001 and the method leaves with nothing ending the load, so the refresh indicator probably keeps turning. The activity that opens this screen creates the fragment with its plain constructor and reads the keyword from its intent, so the arguments have to be attached as a separate step and their absence is worth handling. With the new lines the same refresh shows "缺少搜索条件，请返回重试", takes the page step back, calls onLoaded() and sets the footer from canLoadMore().

I put the shared work into two small private methods. failSearch chooses the message and takes back the page step; endSearch calls onLoaded() and sets the footer. They stay separate because the finally block must run after a successful page too, where nothing has failed. Folding them together would either report a failure on success or make the missing arguments path repeat the footer logic. Simply adding decrementAndGet() to the null payload branch would repair paging but leave the empty toast, and would leave three separately written endings to keep in step.

The fallback depends on isRefresh, because the two situations look different to the user. A failed refresh means the search itself did not work, while a failed load-more leaves the earlier results in place and only the next part is missing. The server's message always wins when it is not empty, since it may name a reason that this code cannot know. The fallbacks are in Chinese because the server's messages and the rest of the interface probably are. They sit in constants beside KEYWORD, as the file has no string resources of its own to draw on.

On a refresh, taking the step back is already what the plain failure branch does, without looking at isRefresh, so I follow that for the other two cases. If a refresh starts from page 1, the counter drops to 0 and the next load-more asks for page 1, which is the page that is missing. One thing still has to be checked: the missing arguments path now calls onLoaded() while onRequestData is still running, so the base class must not mark itself as loading after that call returns.

The finally block keeps its guarantee. An exception while a page is being handled still passes through it, so onLoaded() runs and the footer becomes -9001 when more can be loaded and -9002 otherwise. I do not catch such an exception, because that would hide a programming error behind a polite toast. I also leave a missing keyword alone: only a wholly absent argument bundle stops the request, so whatever the screen sends today is still sent.

Tests should pin down the null payload first: after a load-more, the counter is back where it was before the attempt and the load-more fallback is shown. Beside that I would check a failure with a null message, an empty one and a real one, the last coming through unchanged. For missing arguments, a refresh should send no request, show its message once and call onLoaded() once. A successful page should still show no toast and leave the counter where it is.

@@ -3,11 +3,14 @@
  * both the coupon id and the keyword from its arguments. It follows GroupCouponSkuFragment step
  * for step: the base list calls onRequestData, a pending Promise blocks overlapping load-more
  * calls, and the callback updates paging state and the adapter footer. Unlike that fragment, it
- * sets no empty text and does not toggle the cart entry.
+ * sets no empty text and does not toggle the cart entry. A search that brings no page of items ends
+ * the same way whatever the cause: a readable message, the page step taken back, loading ended and
+ * the footer set again.
  */
 package com.welnelin.android.haoshiqi.groupbuy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,11 @@
 public class GroupCouponSkuResultFragment extends BaseGroupBuyListFragment {
     public static final String TAG = GroupCouponSkuResultFragment.class.getSimpleName();
     public static final String KEYWORD = "keyword";
+    // Shown when the server gives no message of its own.
+    private static final String SEARCH_FAILED = "搜索失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    // Shown when the fragment was opened without arguments.
+    private static final String MISSING_ARGUMENTS = "缺少搜索条件，请返回重试";
     public CouponskuAdapter mAdapter;
     public Promise mPromise;
 
@@ -56,6 +64,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reports a search that brought no page of items and takes back the page step, so that the next
+     * load-more asks for the same page again. An empty message is replaced by a general one.
+     */
+    private void failSearch(String message, boolean isRefresh) {
+        if (TextUtils.isEmpty(message)) {
+            message = isRefresh ? SEARCH_FAILED : LOAD_MORE_FAILED;
+        }
+        ToastUtils.makeToast(message);
+        decrementAndGet();
+    }
+
+    /**
+     * Ends the loading state and makes the footer match canLoadMore.
+     */
+    private void endSearch() {
+        onLoaded();
+        if (mAdapter != null) {
+            mAdapter.showFooterView(canLoadMore() ? -9001 : -9002);
+        }
+    }
+
     @Override
     public void onRequestData(final boolean isRefresh) {
         // Load-more ends early with footer -9002 when no pages remain, or when the previous
@@ -76,9 +106,11 @@
         } else {
             mAdapter.showFooterView(-9001);
         }
-        // The footer has already been switched by this point, so missing arguments leave it as set
-        // above and send no request.
+        // Without arguments no request is sent and no callback follows, so the failure is reported
+        // and loading is ended right here.
         if (getArguments() == null) {
+            failSearch(MISSING_ARGUMENTS, isRefresh);
+            endSearch();
             return;
         }
         String couponID = getArguments().getString(GroupCouponSkuFragment.COUPON_ID);
@@ -111,24 +143,18 @@
                                 mAdapter.setCouponSkuData(data, false);
                             }
                         } else {
-                            ToastUtils.makeToast(result.errorMessage);
+                            // Success with a null payload brought no page either, so it counts as
+                            // a failure.
+                            failSearch(result.errorMessage, isRefresh);
                         }
                     } else {
-                        ToastUtils.makeToast(result.errorMessage);
-                        decrementAndGet();
+                        failSearch(result.errorMessage, isRefresh);
                     }
 
                 } finally {
                     // Runs on every outcome, including a null payload or an exception in the block
                     // above, so loading always ends and the footer matches canLoadMore.
-                    onLoaded();
-                    if (mAdapter != null) {
-                        if (canLoadMore()) {
-                            mAdapter.showFooterView(-9001);
-                        } else {
-                            mAdapter.showFooterView(-9002);
-                        }
-                    }
+                    endSearch();
                 }
             }
         }, BrowseskulistModel.class, TAG);
